The pager can be told to start turning its pages but never to stop. Once auto-scroll is on, the only pause is a touch, and lifting the finger starts it again. Callers need a way to switch auto-scroll off for good, and to ask whether it is on.

Today `startAutoScroll` sets `autoScroll` to true and queues `scrollOnce`. Each run turns one page and posts itself again after `INTERVAL`. Nothing ever sets `autoScroll` back to false. A touch-down removes the queued run, but ACTION_UP or ACTION_CANCEL calls `startAutoScroll` again while the flag is set. Detaching removes the run too, but the flag stays set. So once scrolling has begun, a caller has no way to end it. The activity that drives the pager only calls `startAutoScroll` and `setDirection`. A screen that wants to freeze the pager, for example while a dialog is open, has nothing to call.

I plan a public `stopAutoScroll` that clears the flag and removes the queued run. Only removing the callback, as detach does, would not be enough, because the next touch-up would requeue it. Clearing the flag alone would not be enough either, because the pending run would keep reposting itself. I also add `isAutoScrolling`, so callers can read the state and don't have to track it themselves.

There is one subtle case. `setCurrentItem` inside `scrollOnce` can call page-change listeners. If a listener calls `stopAutoScroll`, the removal happens before `run` reaches its `postDelayed`, so the loop would restart. To cover this, the repost becomes conditional on `autoScroll`. This changes nothing for normal use, because a run is only ever queued while the flag is true. The comment above the repost has to say that stopping also ends the loop. Stopping during a touch works as expected: the down already dropped the run, and the up no longer requeues it. Calling stop before any start does nothing. Calling start after stop resumes as before.

Two examples. Today: start, then touch and release, and scrolling resumes 1500 ms after the release. After the change: start, stop, then touch and release, and no run is queued, so the page stays put. A test should check that no page turn happens after `stopAutoScroll`, even across a touch-up. It should also check that `isAutoScrolling` reports true after start and false after stop.

@@ -35,9 +35,12 @@
                 // which lands on 2.
                 setCurrentItem((next + count) % count, next >= 0 && next < count);
             }
-            // Reposted even with one page or no adapter, so the loop keeps running until a touch
-            // or detach removes it.
-            handler.postDelayed(this, INTERVAL);
+            // Reposted even with one page or no adapter, so the loop keeps running until a touch,
+            // a detach or stopAutoScroll removes it. The flag is checked too, in case a page change
+            // listener stopped the scrolling during setCurrentItem above.
+            if (autoScroll) {
+                handler.postDelayed(this, INTERVAL);
+            }
         }
     };
     private int direction = 1;
@@ -57,6 +60,16 @@
         // up.
         handler.removeCallbacks(scrollOnce);
         handler.postDelayed(scrollOnce, INTERVAL);
+    }
+
+    public void stopAutoScroll() {
+        // Clearing the flag as well keeps the end of a later touch from queueing a new run.
+        autoScroll = false;
+        handler.removeCallbacks(scrollOnce);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     public void setDirection(int direction) {
